Blowing the copper goat horn does more work than it needs to. The client scans a 65-block cube for living entities and never uses what it finds, and working out the sound's pitch goes through locale-dependent text. Each use should cost only what its outcome requires. Glow and pitch must stay as they are, and the pitch should no longer depend on the machine's default locale.

method_7836 starts by building a box that reaches 32 blocks out from the user's block and collecting every class_1309 inside it. Only after that does it test world.field_9236. The collected list feeds nothing but the glow loop, and that loop sits under the test. When field_9236 is true, the position lookup, the box and the whole search are paid for and thrown away. The cost grows with the number of living entities nearby, so a player beside a crowded animal pen pays the most for a result that is never read.

The second waste is in the pitch calculation. To keep one fraction digit, it builds a new DecimalFormat from the "#.#" pattern, formats the number to a string, swaps a comma for a dot and parses the string back to a float. Setting up a formatter means loading locale symbols and parsing a pattern, which is a lot of machinery for one rounding step. The text route also carries a hidden dependency: the comma swap covers one locale difference, but a default locale whose formatter writes non-ASCII digits would produce text that Float.parseFloat rejects. Arithmetic avoids that case entirely, and this is the one difference anyone could notice.

For the search, I move the position, the box and the query inside the existing check, in the same order and with the same arguments, so the server side sees the same entities as before. I considered querying a narrower type, but ownership is decided per entity by isTamed, and splitting the search by type could mean several passes over the same area with no clear gain. For the pitch, caching the formatter in a static field would save the setup, but it would keep the string round trip and the locale dependency, and DecimalFormat is not safe to share between threads. In single player the client and server probably use this item from different threads, so I prefer plain arithmetic.

The rounding mode needs care. DecimalFormat defaults to half-even, so Math.round would be wrong on ties while Math.rint matches. A player pitch of 65 gives |65 − 90| / 100 = 0.25. Today that formats as "0.2" and parses to 0.2f. With Math.rint, 2.5 goes to 2 and the result is again 0.2f, whereas Math.round would give 0.3. An ordinary value such as 1.23 becomes "1.2" now, and 12.3 rounds to 12 and then 1.2f under the arithmetic. Multiplying by 10.0 in double is exact for a float, so no false ties appear, and dividing the whole number by 10.0f yields the float nearest to that decimal, which is what parsing returns.

The cap at 2.0f still follows the rounding, and the DecimalFormat import has no further use. A test should pin the ties 0.25 and 1.25, which must give 0.2 and 1.2, along with an ordinary value and zero, ideally also under a comma locale. It should also check that no entity query happens when field_9236 is true, and that an owned animal within range still glows when it is false.

@@ -8,7 +8,6 @@
  */
 package com.evvotec.surface.item;
 
-import java.text.DecimalFormat;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
@@ -57,15 +56,15 @@
 
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
-        // The box is the user's single block grown by 32 in every direction, so it spans 65 blocks
-        // per axis.
-        class_2338 blockPos = user.method_24515();
-        class_238 box = new class_238(blockPos).method_1014(32.0);
-        List<class_1309> hearingEntities = world.method_18467(class_1309.class, box);
+        // The entity search only feeds the glow, which is applied only when field_9236 is false, so
+        // the client side skips the search as well.
+        if (!world.field_9236) {
+            // The box is the user's single block grown by 32 in every direction, so it spans 65
+            // blocks per axis.
+            class_2338 blockPos = user.method_24515();
+            class_238 box = new class_238(blockPos).method_1014(32.0);
+            List<class_1309> hearingEntities = world.method_18467(class_1309.class, box);
 
-        // Glow is applied only when field_9236 is false, so the client side collects the list but
-        // changes no entity.
-        if (!world.field_9236) {
             for (class_1309 livingEntity : hearingEntities) {
                 // The alive and not-removed checks are repeated inside isTamed, so either place
                 // alone gives the same result.
@@ -159,12 +158,10 @@
             pitch = Math.abs(pitch - 90.0f);
         }
         pitch /= 100.0f;
-        // "#.#" keeps one fraction digit, so 1.23 becomes "1.2". The formatter uses the default
-        // locale, so a comma separator is turned into a dot before parsing.
-        DecimalFormat formatter = new DecimalFormat("#.#");
-        String formattedNumber = formatter.format(pitch);
-        formattedNumber = formattedNumber.replace(',', '.');
-        var fPitch = Float.parseFloat(formattedNumber);
+        // Keeps one fraction digit, so 1.23 becomes 1.2. Exact ties go to the even digit, so 0.25
+        // becomes 0.2, which Math.round would not do. The product is taken in double, where ten
+        // times a float is exact.
+        var fPitch = (float) Math.rint(pitch * 10.0) / 10.0f;
         if (fPitch > 2.0f) fPitch = 2.0f;
         return fPitch;
     }
